The start-up printout lists the loaded courts in whatever order they arrived over the event bus. It gives the device position separately and never relates the two. Since the map screen is all about courts near the user, a reader cannot tell from the output which court is closest or how far away any of them is. The courts should be listed nearest first, each with its distance from the device in kilometres. A closing line should name the nearest and farthest court with their distances, so the first screen's data can be sanity-checked against the device location.

Today the tail of `start()` prints a "Courts loaded:" header and then walks `loaded` in arrival order. Each line shows name, street, city, the raw coordinates and the rating. The device position appears only once, on the "Screen:" line, as `LATITUDE` and `LONGITUDE`. Nothing ties a court to that position. The list order comes from the `gotCourts` subscriber appending each event's courts, so it reflects how the REST stand-in happened to return them. It says nothing about nearness. For a launcher check of a map-centred app, that is the piece of information a reader most wants and cannot get.

I want three things. Every court line should carry its distance from the device. The list should be sorted nearest first. A summary line should name the nearest and the farthest court. I keep the existing fields on each line in the same order and with the same formats, and append the distance at the end. That way the output stays easy to compare with earlier runs. The header text changes to say the order is by distance, because leaving it as "Courts loaded:" would hide that the order has changed.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371 km, held in a private constant. A flat Euclidean distance on degrees would be simpler. But it is wrong in kilometres, and it skews with latitude because a degree of longitude shrinks towards the poles. The haversine form is only a few lines of `Math` calls and gives real kilometres. The example below shows why the radius matters. With the device at 0, 0 and a court at 0, 1, the central angle is one degree, 0.0174533 radians. The court line then ends in "111.19 km away". Under the present code the same court prints without any distance.

The coordinate types are the awkward part. The present code formats `court.getLatitude()` and `getLongitude()` with `%s` and concatenates `LATITUDE` into a string, so the lines give no firm numeric type. These are probably doubles, but they could be boxed values or strings. Rather than guess, I read each value through `String.valueOf` and `Double.parseDouble` in a small helper. That helper works the same for a primitive double, a `Double`, a `Float` or a numeric string. A missing coordinate would surface as a `NumberFormatException`, which is acceptable for a diagnostic run. I make `distanceKm` an instance method and pass it as `this::distanceKm`, because `LATITUDE` and `LONGITUDE` come from the base class. I do not want to assume they are static.

Sorting happens on a copy, `byDistance`, and `loaded` itself stays as it is. The subscriber keeps appending to `loaded`, and the `await` condition compares its size against the map's child count. Reordering the shared list under a possibly still-active subscriber would be asking for trouble. `List.sort` is a stable merge sort, so two courts at exactly the same distance keep their arrival order. The output therefore stays deterministic for a fixed response, and I say so in a comment.

The summary line reads `byDistance.get(0)` and the last element. That is safe because the `await` condition requires `!loaded.isEmpty()` before anything is printed, so the copy has at least one entry. With a single court, nearest and farthest are the same court, and the summary names it twice with the same distance. That is honest and needs no special case. With two courts, say one at 0, 1 (111.19 km) and one at 0, 0.5, the second court now prints first at about 55.60 km. The summary reads "Nearest: … 55.60 km; farthest: … 111.19 km". The present code would print them in arrival order with no distances and no summary.

I compute the distance again in the print loop and the summary instead of caching it in a map. The court list on one screen is small. The extra trigonometry is negligible, and the code stays flat. `Comparator.comparingDouble` needs a new `java.util.Comparator` import. Everything else uses `Math` and what the file already imports.

The file's opening comment says the run prints "every loaded court". It has to say that the courts now come with their distance and nearest first, or it would describe output the run no longer produces. The class Javadoc only says the run prints what the first screen shows, which remains true.

This is a printing harness rather than an asserting test, so I drop no check and loosen nothing. If it were pinned down, the two-court example above is the case I would fix. It should show the court at 0, 0.5 listed before the one at 0, 1, with 55.60 and 111.19 km. It should also show that two courts at equal distance keep their arrival order.

@@ -2,8 +2,9 @@
  * Launches the activity that the package's launcher intent names, waits until courts have arrived
  * over EventBus and the map holds their markers, then prints the app name, the visible drawer
  * items with the checked one starred, the header's username, the fragment in the container and
- * every loaded court. The gotCourts subscriber fills the loaded list, which both the wait
- * condition and the final loop read.
+ * every loaded court with its great-circle distance from the device, nearest first, followed by
+ * the nearest and farthest court. The gotCourts subscriber fills the loaded list, which both the
+ * wait condition and the final listing read; the listing sorts a copy and leaves loaded as is.
  */
 package com.fenrotix.android;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,9 @@
  * screen shows. Run it with the README's start command; the test run leaves it out.
  */
 public class StartApp extends AppTestBase {
+
+    /** Mean Earth radius used for the great-circle distance from the device to a court. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final List<Court> loaded = new ArrayList<>();
 
@@ -72,10 +77,37 @@
         System.out.println("Screen: " + ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container).getClass().getSimpleName()
                 + ", device at " + LATITUDE + ", " + LONGITUDE + ", " + (map.getChildCount() - 1) + " court markers");
-        System.out.println("Courts loaded:");
-        for (Court court : loaded) {
-            System.out.printf("  %s, %s, %s (%s, %s) rating %.1f%n", court.getName(), court.getStreet(), court.getCity(),
-                    court.getLatitude(), court.getLongitude(), court.getRating());
+        // Listed nearest first from a copy; List.sort is stable, so courts at the same distance keep
+        // the order in which they arrived.
+        List<Court> byDistance = new ArrayList<>(loaded);
+        byDistance.sort(Comparator.comparingDouble(this::distanceKm));
+        System.out.println("Courts loaded (nearest first):");
+        for (Court court : byDistance) {
+            System.out.printf("  %s, %s, %s (%s, %s) rating %.1f, %.2f km away%n", court.getName(), court.getStreet(),
+                    court.getCity(), court.getLatitude(), court.getLongitude(), court.getRating(), distanceKm(court));
         }
+        // The wait above guarantees at least one court, so both ends exist; with one court they match.
+        Court nearest = byDistance.get(0);
+        Court farthest = byDistance.get(byDistance.size() - 1);
+        System.out.printf("Nearest: %s, %.2f km; farthest: %s, %.2f km%n", nearest.getName(), distanceKm(nearest),
+                farthest.getName(), distanceKm(farthest));
+    }
+
+    /** Great-circle (haversine) distance in kilometres from the device position to the court. */
+    private double distanceKm(Court court) {
+        double deviceLat = Math.toRadians(degrees(LATITUDE));
+        double deviceLon = Math.toRadians(degrees(LONGITUDE));
+        double courtLat = Math.toRadians(degrees(court.getLatitude()));
+        double courtLon = Math.toRadians(degrees(court.getLongitude()));
+        double sinLat = Math.sin((courtLat - deviceLat) / 2);
+        double sinLon = Math.sin((courtLon - deviceLon) / 2);
+        double a = sinLat * sinLat + Math.cos(deviceLat) * Math.cos(courtLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // Coordinates are read through their text so that one conversion serves whatever numeric or
+    // string form the court and the base class hold them in.
+    private static double degrees(Object value) {
+        return Double.parseDouble(String.valueOf(value));
     }
 }
